When the collector of `updateCatalog` is cancelled while the catalog request is running, for example because its screen closes, the shared catalog state ends in Error. Every other screen observing that state then shows a failure that never happened, and a catalog that was already loaded is lost from it. Collecting only the first value can leave the state wrong in the same way. An abandoned fetch should put the shared state back to the last result, or to Loading if there has been none, unless another fetch is still running. Genuine request failures must still be reported as Error.

`updateCatalog` writes Loading into `catalogState`, emits it, and then runs `authorizedRequestsApi.getCatalog()` inside `runCatching`. Whatever the request throws goes to `onFailure`, which writes an Error into `catalogState` and then emits one. That is right for a server or network failure, but `runCatching` catches every Throwable, and a coroutine that is cancelled while suspended in a call also sees an exception: CancellationException.

So a cancelled collector is treated as a failed request. The write to `catalogState` is a plain assignment and not a suspension point, so it succeeds even though the coroutine is already cancelled. Only the following `emit` notices the cancellation, and by then the shared state holds Error. The collector that left never sees it, while everyone else does.

This matters because the state is shared. Several view models build their category lookups on `getCategories`, and the search repository checks `catalogResult` to decide whether to fetch. The catalog screen's view model collects `updateCatalog` directly, probably in a scope that ends with the screen. Leaving that screen at the wrong moment therefore changes what unrelated screens show.

Take a concrete case. The state is `Success(c1)` and a refresh starts, so the state becomes Loading. The collector is cancelled while `getCatalog()` is suspended. With the present lines, `onFailure` receives the CancellationException and the state ends as Error, built from that exception. The catalog `c1` is gone from the state, although nothing went wrong with it or with the server.

The obvious small remedy is to rethrow the cancellation before writing Error, but that alone is not enough. Loading was already written at the start, so in the same example the state would stay at Loading with no request behind it. A `getCategories` collector that had been showing `c1` would wait until someone else happened to refresh. The abandoned fetch also has to undo its own Loading.

To undo it, I need to know what to go back to. Reading `catalogState.value` just before writing Loading looks tempting, but it fails when fetches overlap: the second fetch would remember the first one's Loading as the previous state. I keep the last real result in a separate field, `settledState`, which only a Success or a genuine Error updates. It starts as Loading, which matches the initial value of `catalogState`.

Overlap also decides when it is right to go back. If fetches A and B are both running and A is cancelled, the state should stay at Loading, because B still has an answer to deliver. Hence the counter `activeFetches`: `beginFetch` increments it, `endFetch` decrements it, and only the fetch that brings it to zero writes `settledState` back. If B is later cancelled too, the counter reaches zero and the last result returns.

Under the new lines, the first example goes from `Success(c1)` to Loading and back to `Success(c1)`. In the overlapping example the counter is 2, drops to 1 when A is cancelled, and the state is left alone. When B returns `c2`, `settleFetch` stores `Success(c2)` in both places, and `endFetch` then writes the same value again. A StateFlow ignores a value equal to its current one, so a fetch that completes normally causes no additional emission.

For telling cancellation from failure, I check the coroutine and not the exception type. `currentCoroutineContext().ensureActive()` at the top of `onFailure` throws if this fetch has been cancelled, whatever exception the request produced. That covers an HTTP client that reports its cancelled call as an IOException. It also keeps a timeout inside the API as an Error: a TimeoutCancellationException is a CancellationException, yet the collector is still there waiting for an answer.

The clean-up goes in a `finally` around everything after `beginFetch`, not just around the request. A collector that takes only the first value stops the flow right after Loading, and depending on the dispatcher that shows up either as cancellation during the request or as an exception from `emit` itself. In the second case the present lines leave the state at Loading for good. With `finally`, both cases reach `endFetch`. `beginFetch` does not suspend, so nothing can interrupt the flow between the increment and the `try`.

Fetches run on `Dispatchers.IO`, so two of them can start, settle or end on different threads at once. The counter, `settledState` and the write to `catalogState` have to change together. Otherwise an ending fetch could see zero and then overwrite the Loading of a fetch that has just begun. The three small functions each hold `fetchLock` for a few assignments and never suspend inside it, so an ordinary `synchronized` block is enough and a coroutine Mutex would bring nothing.

One case needs to be stated plainly. If the very first fetch is cancelled and no other is running, there is no result to return to, so the state goes back to Loading. That is the state the class starts in, and it is more honest than an Error nobody caused. `getCategories` starts its own fetch in that situation, because its `onStart` tests for Success. `getSubCategory` never fetches, so it keeps waiting for someone to collect `updateCatalog`, and its KDoc should say so.

The rest of the contract holds. The collector still receives Loading followed by Success or Error, the flow stays cold, and each collection still makes its own request. A genuine failure still replaces an earlier Success in the shared state, since a refresh that really failed is news to the screens. I also leave the two separate calls that build the Error values, because merging them is a different question. The comment saying that any exception becomes Error is no longer true, so it has to change along with the code.

Tests need a fake API whose `getCatalog()` can be suspended and released. One test should load a catalog, start a second fetch, cancel it while suspended, and expect `catalogResult` to hold the first catalog. A second should cancel one of two overlapping fetches, expect Loading, then release the other and expect its catalog. A third should cancel the only fetch ever made and expect Loading. A last one should throw an ordinary exception with the collector still active, and expect Error both in the state and at the collector.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the last catalog fetch in one shared state flow and builds per-category
  * views from it. updateCatalog fetches the catalog on the IO dispatcher and writes Loading, then
- * Success or Error, into that state while also emitting them to its own collector. getCategories
+ * Success or Error, into that state while also emitting them to its own collector. A fetch that is
+ * cancelled before it has a result puts the state back to the last result instead. getCategories
  * and getSubCategory map every state change, so one refresh updates all their collectors. Only
  * getCategories starts a fetch itself, and only when no catalog is loaded.
  */
@@ -18,6 +19,8 @@
 import by.brimedex.edostavka.model.network.SubCategoryAdapterModel
 import by.brimedex.edostavka.utils.ResourceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,11 +36,24 @@
 ) {
     /**
      * Starts as Loading rather than empty, so views built before the first fetch report Loading
-     * instead of an empty catalog; only updateCatalog writes to it.
+     * instead of an empty catalog; only updateCatalog writes to it, through beginFetch, settleFetch
+     * and endFetch.
      */
     private val catalogState: MutableStateFlow<LoadingState<CatalogResponse>> =
         MutableStateFlow(LoadingState.Loading)
 
+    /** Guards settledState and activeFetches together with the matching write to catalogState. */
+    private val fetchLock = Any()
+
+    /**
+     * The last Success or Error of a fetch, or Loading while there has been none. A cancelled
+     * fetch returns catalogState to this value.
+     */
+    private var settledState: LoadingState<CatalogResponse> = LoadingState.Loading
+
+    /** Number of updateCatalog collections running now; they may overlap. */
+    private var activeFetches = 0
+
     /**
      * The same flow object with a read-only type, so outside code can observe the state but not
      * set it.
@@ -48,7 +64,8 @@
     /**
      * This re-emits on every change made by updateCatalog. mapLatest drops an unfinished mapping
      * once a newer state arrives. Loading and Error pass through unchanged. A catalog not loaded
-     * yet (the catalog tab not opened) is loaded first.
+     * yet (the catalog tab not opened) is loaded first. A refresh cancelled midway shows here as
+     * Loading followed by the last result, not as an Error.
      */
     fun getCategories(
         categoryId: Long,
@@ -74,42 +91,78 @@
 
     /**
      * Cold flow: nothing is fetched until it is collected, and each collection makes a new request
-     * and overwrites the shared state.
+     * and overwrites the shared state. If the collector goes away before there is a result, the
+     * shared state returns to the last result once no other fetch is running.
      */
     fun updateCatalog(): Flow<LoadingState<CatalogResponse>> =
         flow {
             // The state is set as well as emitted, so collectors of catalogResult, getCategories
             // and getSubCategory see the refresh, not only the caller of this flow.
+            beginFetch()
+            try {
+                emit(LoadingState.Loading)
+                // runCatching turns an exception from the request into the Error branch, so a
+                // failed request completes this flow normally instead of throwing to its collector.
+                runCatching { authorizedRequestsApi.getCatalog() }
+                    .onSuccess { catalogResponse ->
+                        settleFetch(LoadingState.Success(catalogResponse))
+                        emit(LoadingState.Success(catalogResponse))
+                    }
+                    .onFailure { error ->
+                        // A cancelled fetch has not failed, whatever exception the request threw,
+                        // so it must not reach the shared state as an Error.
+                        currentCoroutineContext().ensureActive()
+                        settleFetch(
+                            LoadingState.Error(
+                                error.getContentErrorWithYankProcessing(
+                                    resourceProvider,
+                                )
+                            )
+                        )
+                        // The collector gets its own Error, built by a second call with the same
+                        // error and provider.
+                        emit(
+                            LoadingState.Error(
+                                error.getContentErrorWithYankProcessing(
+                                    resourceProvider,
+                                )
+                            )
+                        )
+                    }
+            } finally {
+                endFetch()
+            }
+        }.flowOn(Dispatchers.IO)
+
+    private fun beginFetch() {
+        synchronized(fetchLock) {
+            activeFetches++
             catalogState.value = LoadingState.Loading
-            emit(LoadingState.Loading)
-            // runCatching turns any exception from the request into the Error branch, so this flow
-            // completes normally instead of throwing to its collector.
-            runCatching { authorizedRequestsApi.getCatalog() }
-                .onSuccess { catalogResponse ->
-                    catalogState.value = LoadingState.Success(catalogResponse)
-                    emit(LoadingState.Success(catalogResponse))
-                }
-                .onFailure { error ->
-                    catalogState.value = LoadingState.Error(
-                        error.getContentErrorWithYankProcessing(
-                            resourceProvider,
-                        )
-                    )
-                    // The collector gets its own Error, built by a second call with the same error
-                    // and provider.
-                    emit(
-                        LoadingState.Error(
-                            error.getContentErrorWithYankProcessing(
-                                resourceProvider,
-                            )
-                        )
-                    )
-                }
-        }.flowOn(Dispatchers.IO)
+        }
+    }
+
+    private fun settleFetch(result: LoadingState<CatalogResponse>) {
+        synchronized(fetchLock) {
+            settledState = result
+            catalogState.value = result
+        }
+    }
+
+    /**
+     * Changes the state only after a cancelled fetch: otherwise it already holds settledState, or
+     * another fetch is still running and will write its own result.
+     */
+    private fun endFetch() {
+        synchronized(fetchLock) {
+            activeFetches--
+            if (activeFetches == 0) catalogState.value = settledState
+        }
+    }
 
     /**
      * Unlike getCategories, this has no onStart, so it never starts a fetch and stays at Loading
-     * until updateCatalog is collected elsewhere.
+     * until updateCatalog is collected elsewhere and gets a result. If the first fetch is
+     * cancelled, it goes on waiting at Loading for the next one.
      */
     fun getSubCategory(
         subCategoryId: Long,
